The login tests only check what a failed attempt shows on screen, not what it leaves behind. Nothing pins down that a rejected or unreachable login keeps no seller code in the login preferences and no local user row. Nothing shows that an offline attempt by a seller who never logged in on this device fails instead of passing, or that the session check still sends the user to the login screen after only failed attempts. Both fields empty at once is also untested. These cases matter because offline login and session restore both depend on that stored state.

The tests drive the login screen through `entrar` and read the outcome from a toast, an alert dialog, the current activity and, in places, the local user table. Failures are judged almost entirely by the message they produce. The main exception is `assertNull(new DBUsuario().getUsuario("001"))` after rejections. Yet the offline path in `vendedorDoServidorEntraEDepoisEntraSemServidor` works against state a login leaves behind: the `COD_FUNC` entry in the `Global.PREFERENCIAS_LOGIN` preferences and the row in the user table. `Global.verificaLogin` very probably uses the same state to decide between restoring the session and starting `MainActivity`. So the risk is an invalid attempt that shows the right message but still writes that state.

I want to pin down the failure paths, not change any existing assertion. In `codigoOuSenhaVaziosSaoRecusados` the header says empty fields are refused before any request, but only the dialog text, the current activity and the missing "001" row are checked. If a refusal also reached the server, it would end in a toast, either a rejection or a connection failure. So after the refusals I assert that `ShadowToast.getTextOfLatestToast()` is null. I also add the case of both fields empty. I expect it to show "Informe o código do vendedor!", because the code is the first field the screen checks. With `entrar("", "")` the present test says nothing, and the new lines expect that message with `MainActivity` still current. The last dialog from the existing steps stays open, so I close it with `nav.tocar("OK")` first, as the existing comment explains.

In `vendedorDesconhecidoESenhaErradaSaoRecusadosPeloServidor`, the server rejections for "009" and for "001" with "errada" currently assert only the current activity, the toast and the missing "001" row. I add a check that no seller code is stored after them. After the server is stopped, `entrar("002", "abcd")` gives "Falha ao conectar com o servidor!". I then assert that "002" has no local row and that the stored code is still null. A connection failure that cached the typed code would later let an unchecked seller through an offline login.

Reading the preference takes a long call chain, and it now appears in several tests. I add a small helper, `codigoGuardado`, next to `texto`. It returns `getString("COD_FUNC", null)` from the login preferences. The existing assertion that reads the preference inline in the success test stays as it is. Rewriting it would only move a working check.

The offline test has the richest state. After a successful "001" login and a stopped server, a wrong password gives "Senha inválida!". That comes from the local check, because the server is gone. I add two things there. First, the stored code is still "001" after that refusal, so a local rejection does not erase the last good login. Second, a seller who never logged in on this device, "002" with "abcd", cannot pass offline just because another seller's data is stored. With no server, I expect the same "Falha ao conectar com o servidor!" the other test shows for an unreachable server, with `MainActivity` still on screen, no "002" row and the code still "001". After this the existing final line still expects `entrar("001", "1234")` to open `PaginaMenu`. That shows the failed "002" attempt did not spoil the stored login either.

I thought about asserting what a wrong password gives while the server is still up after a successful login. The lines here do not tell whether the screen checks locally first or asks the server. Guessing the message would pin down an order I cannot justify, so I leave that case out.

For the session check, the existing test covers the start with no login and a later restore. It does not cover a session check that follows only failed attempts. I add a test that tries "009" and then "001" with "errada". It stops the server and tries "002", then calls `Global.verificaLogin()`. The next started activity should be `MainActivity` and `Global.getGlobal().getUsuario()` should be null. The existing test shows that a login via `entrar` leaves no pending started activity, since its second check asserts null. Failed attempts that stay on `MainActivity` start nothing, so the first intent after the check is the one it starts. Under the present file no test would notice if a failed attempt made the check restore a session. With the new test that would fail on the class name or on the non-null user.

I also revise the header comment. It describes each test's purpose, so it should state that failed attempts must leave nothing behind for a later offline login or session check. Its last sentence now also covers the session check after only failed attempts.

Every new call is one the file already uses: `entrar`, `nav.tocar`, `nav.atual`, `servidor.parar`, `DBUsuario.getUsuario`, `ShadowToast`, `shadowOf(app)` and the `Global` accessors. No import changes, and all current assertions remain, including the existing messages. All new expected texts are strings the file already asserts elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through the shared navigator and test server, checking what each input
  * leads to. Empty fields are refused before any request, while rejections and connection failures
- * are reported by toast. A successful login stores the seller and opens the menu, and a later
- * offline login works against what that first login kept. The last test checks that the global
- * session check either restores the user and company or starts the login screen.
+ * are reported by toast; none of these failures may leave a stored seller code or a local user row
+ * behind. A successful login stores the seller and opens the menu, and a later offline login works
+ * against what that first login kept, without letting in a seller who never logged in here. The
+ * last tests check that the global session check either restores the user and company or starts
+ * the login screen, also when only failed attempts came before it.
  */
 package br.com.dravotec.mobile3;
 
@@ -40,6 +42,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the seller code kept by the last successful login, or null when none was kept. */
+    private String codigoGuardado() {
+        return app.getSharedPreferences(Global.PREFERENCIAS_LOGIN, Context.MODE_PRIVATE).getString("COD_FUNC", null);
+    }
+
     @Test
     public void aberturaMostraOLoginComOServidorDaConfiguracao() {
         // The launcher intent is checked first, proving the app's entry point is the login
@@ -63,6 +70,15 @@
         assertTrue(nav.atual() instanceof MainActivity);
         // Neither refusal leaves a row for the seller in the local user table.
         assertNull(new DBUsuario().getUsuario("001"));
+        // Both fields empty at once: the code is checked first, so only its message appears.
+        nav.tocar("OK");
+        entrar("", "");
+        assertEquals("Informe o código do vendedor!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(nav.atual() instanceof MainActivity);
+        // No refusal reached the server: neither a rejection nor a connection failure was toasted,
+        // and no seller code was stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(codigoGuardado());
     }
 
     @Test
@@ -72,11 +88,14 @@
         assertTrue(entrar("001", "errada") instanceof MainActivity);
         assertEquals("Vendedor ou senha não encontrados no servidor!", ShadowToast.getTextOfLatestToast());
         assertNull(new DBUsuario().getUsuario("001"));
+        assertNull(codigoGuardado());
         // With the server stopped, the same screen reports a connection failure instead of a
-        // rejection.
+        // rejection, and the typed seller is not kept for a later offline login.
         servidor.parar();
         assertTrue(entrar("002", "abcd") instanceof MainActivity);
         assertEquals("Falha ao conectar com o servidor!", ShadowToast.getTextOfLatestToast());
+        assertNull(new DBUsuario().getUsuario("002"));
+        assertNull(codigoGuardado());
     }
 
     @Test
@@ -92,6 +111,13 @@
         assertTrue(nav.atual() instanceof MainActivity);
         assertTrue(entrar("001", "errada") instanceof MainActivity);
         assertEquals("Senha inválida!", ShadowToast.getTextOfLatestToast());
+        assertEquals("001", codigoGuardado());
+        // A seller who never logged in here has nothing stored to be checked against, so offline
+        // the attempt can only fail to reach the server; the stored login stays untouched.
+        assertTrue(entrar("002", "abcd") instanceof MainActivity);
+        assertEquals("Falha ao conectar com o servidor!", ShadowToast.getTextOfLatestToast());
+        assertNull(new DBUsuario().getUsuario("002"));
+        assertEquals("001", codigoGuardado());
         assertTrue(entrar("001", "1234") instanceof PaginaMenu);
     }
 
@@ -109,4 +135,17 @@
         assertNotNull(Global.getGlobal().getEmpresa());
         assertEquals("BRUNO", Global.getGlobal().getUsuario().getAPELIDO());
     }
+
+    @Test
+    public void verificaLoginDepoisDeTentativasRecusadasAindaAbreOLogin() {
+        // Rejections by the server and a connection failure all leave the user on the login
+        // screen; none of them may give the session check something to restore.
+        assertTrue(entrar("009", "1234") instanceof MainActivity);
+        assertTrue(entrar("001", "errada") instanceof MainActivity);
+        servidor.parar();
+        assertTrue(entrar("002", "abcd") instanceof MainActivity);
+        Global.verificaLogin();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Global.getGlobal().getUsuario());
+    }
 }
